The share popup's vertical position is taken straight from the anchor's bottom edge, without checking whether the 130dp popup still fits on screen. With a full-screen anchor such as the decor view, it is placed at or past the bottom of the screen. The whole popup should always be visible.

Right now `show` records the anchor's on-screen bounds in `mRect` and passes `mRect.bottom` to `showAtLocation` as the y offset. The popup height is fixed in the constructor at `Utils.dip2px(mContext, 130)`, and nothing compares the two. The share flow shows the popup against `activity.getWindow().getDecorView()`. That view starts at the top of the screen and fills it, so its bottom is about the full screen height. The popup's top edge then lands on or below the bottom of the screen. Whether the user sees it at all is left to the window manager. If a caller turns clipping off, it is simply gone. `mScreenHeight` is already read from `HdTvApplication` in the constructor, but it is never used.

I want one small private helper that limits y to the range from 0 to `mScreenHeight - getHeight()`. `show` then passes the limited value. I keep the x computation and the logging as they are. I could instead anchor with `Gravity.BOTTOM` and y 0. That would change the meaning of `popupGravity` and ignore the anchor for every caller, including one whose anchor really is in the middle of the screen. Limiting y keeps today's placement wherever it already fits.

Edge cases. The screen height is probably 0 if the application has not measured the display yet. In that case the helper returns y unchanged, which is exactly what happens today. An anchor scrolled partly above the screen gives a negative bottom, and that becomes 0. If the popup is taller than the screen, maxY is negative and the lower bound of 0 wins. The comment in `show` that says y is the anchor's bottom edge has to be corrected. A test should pin a decor-view anchor so the popup ends flush with the screen bottom. It should also check that an anchor whose bottom leaves enough room keeps its exact y.

Example with a 1920px-high screen and a density where 130dp is 390px. A decor-view anchor with bottom 1920 gives y = 1920 now, and after the change y = 1530, so the popup's bottom edge is exactly at 1920. An anchor with bottom 800 gives y = 800 both before and after.

@@ -138,8 +138,10 @@
 		mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(), mLocation[1] + anchor.getHeight());
 
 		// The popup is centred across the screen: with its width equal to the screen width W, x is
-		// (W - W) / 2 = 0. y is the anchor's bottom edge on screen.
-		showAtLocation(anchor, popupGravity, (mScreenWidth - getWidth()) / 2, mRect.bottom);
+		// (W - W) / 2 = 0. y is the anchor's bottom edge on screen, pulled up when the popup would
+		// otherwise run past the bottom of the screen.
+		int y = clampToScreen(mRect.bottom);
+		showAtLocation(anchor, popupGravity, (mScreenWidth - getWidth()) / 2, y);
 		Log(" mRect.bottom=" + mRect.bottom);
 	}
 
@@ -153,6 +155,24 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Keeps the popup's top edge where the whole popup still fits above the bottom of the screen.
+	 * A negative y becomes 0. If the screen height is unknown (0 or less), y is returned unchanged.
+	 */
+	private int clampToScreen(int y) {
+		if (mScreenHeight <= 0) {
+			return y;
+		}
+		int maxY = mScreenHeight - getHeight();
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		return y;
+	}
+
 	private void Log(String s) {
 
 		LogUtil.Log(TAG, s);
